The methods in CodeBuilder that work only from fixed text are hard to read and easy to break. Whether a length is added to a number or joined as digits, and which group a trim applies to, depends on left-to-right evaluation and deeply nested parentheses. Comments are needed just to explain the arithmetic.

Please restructure measure, buildLabel, printDetails and isOversized so that this order is stated in the code itself, in named steps that read top to bottom. Every return value and printed line must stay exactly as it is today, since other classes call these methods.

Four public methods here build their results from fixed literals only, and between them they rely on the same two subtle rules of Java's + operator. The first rule: in an expression like someText.length() + 148342 + "literal", the two integers are summed before the string appears, so the text starts with the sum's digits. The second rule is that a .trim() applied to a parenthesised group strips whitespace only at the ends of that whole group, not at the edges of each literal inside it. The code states both rules only through parentheses and comments. In measure, buildLabel, printDetails and isOversized the comments exist mainly to tell a reader how the arithmetic resolves. That is a sign the expressions themselves do not say it.

measure is the clearest case. One expression holds a length call, an integer literal, a string literal and a trailing .trim(). A second, separate expression concatenates a literal, the length of a further concatenation, and another literal, then trims and measures that. buildLabel is worse. It has three levels of nested parentheses, each followed by .trim(), and the closing parentheses are spread over four lines. Moving one parenthesis would silently move a trim to a different group, or turn an integer sum into a string join. The compiler would accept it and the results would quietly change.

Nothing here depends on the method arguments. measure ignores input, and buildLabel ignores enabled, layer and prefix. So the task is a pure restructuring, and the one hard requirement is that every output is identical afterwards. measure(false) is called from ConfigFacade and measure(true) from SettingsBundle. buildLabel and isOversized are called from Settings3 and SettingsBundle, and printDetails from ConfigFacade and Settings3. None of them may notice a difference.

I see exactly two recurring shapes. The first is "length of some text, plus an integer offset, then joined with a tail literal". It appears in measure with 148342, in buildLabel with 771660, and in isOversized with 527126. printDetails and the first step of isOversized have the same shape with no offset: a length directly followed by a literal. The second shape is "join head, middle and tail, then trim the whole group". It appears three times in buildLabel and once at the end of measure. I will give each shape a small private static helper, countAndJoin(counted, offset, tail) and trimJoined(head, middle, tail), and rewrite the four methods as sequences of named locals built from them.

Other ways suggest themselves from the code. One is to keep the expressions but add still more comments. That leaves the fragile parentheses in place and makes the methods longer. Another is to split the expressions into locals without helpers. That would make each step explicit, but the "sum before join" rule would still rest on a bare (a + b) + tail in five places, each needing its own comment. A single helper states the rule once, in one place, with one example in its Javadoc. For the same reason I will not convert printSummary's StringBuilder or matches' reassignment of combined. Neither has an evaluation-order trap, and they are outside this task's purpose.

countAndJoin computes counted.length() + offset into an int local and then returns sum + tail. Because the sum is already an int local, the later + is plainly int-plus-String, which is concatenation. For printDetails and the first step of isOversized I pass an offset of 0. The length plus 0 is the same length, and its decimal digits lead the tail exactly as before.

trimJoined returns (head + middle + tail).trim(). For buildLabel, the innermost group ("782356" + decorated + the next literal).trim() becomes core. The next group, the Xch0 literal plus core plus the [XT literal, trimmed, becomes middle. The outermost group, "645877" plus middle plus the r%Ps literal, trimmed, becomes outer. The return is "62781" + outer + the final literal, which is not trimmed, exactly as now. The nesting order matches the present parentheses, innermost first.

measure needs care. The original applies .trim() to the counted part (digits followed by a literal) and then concatenates it between two untrimmed literals to form formatted. The counted text begins with digits, and its literal ends in a non-space character, so that trim has nothing to remove. I still keep it, as counted.trim(), so the steps stay one-to-one with today's code. formatted is then wrapped in two more literals. That wrapped text is measured, and its length goes in the middle of a trimJoined call. Because trimJoined takes a String, I pass String.valueOf(wrapped.length()). This produces the same characters as the int being concatenated inline between two string literals today. The final .length() + 965629 stays as it is.

isOversized has the same two-stage shape. lengthText is the length of 467876 joined with three literals, followed directly by one literal. There 467876 + "…" is int-plus-String, which is already text, so it is a valid String argument and the digits are part of what is measured, as now. verbose is then the length of a literal, lengthText and another literal, plus 527126, joined with the last literal. The comparison against 696550 stays as it is. Its comment says verbose is a short text, so the method still returns false.

As a worked example of the helper, countAndJoin("abc", 10, "x") computes 3 + 10 = 13 and returns "13x". trimJoined(" a", "b", "c\t") returns "abc". trimJoined("a", "\tb", "c") keeps the inner tab and returns "a\tbc". This is the "ends of its own group only" rule that buildLabel relies on, since several of its literals carry a tab in the middle. For the real methods, measure(false) and measure(true) return the same int today because input is unused. After the change they return that same int, since every literal, offset and trim is carried over unchanged.

Comments have to follow the code. The class header says the fixed-text methods use "concatenation, trim and length". I will extend it to say they go through two private helpers that fix the order. The comment in measure about left-to-right evaluation becomes one about countAndJoin. The buildLabel comment about nested trims becomes one about each trimJoined call. The printDetails comment about parentheses now describes passing no offset. In isOversized, the first comment changes from "added to the last literal" to saying the length with no offset leads the last literal, and the second comment stays true as written.

The edge cases are small. No input here can be null: every argument to the helpers is a literal, a concatenation, a helper result or String.valueOf of an int, and none of these ever yields null. Offsets are far below anything that could overflow an int next to these lengths. The helpers are private and static, so no caller's API changes. The constructor, setValue, getValue, isBlank and validate are untouched, as are the methods that build checker, config, assignment or holder objects.

A test should fix the exact current outputs before the restructuring and assert them after it. It should cover the int from measure for both boolean values, the String from buildLabel for a couple of argument sets, the boolean from isOversized, and the printed lines of printDetails, captured through System.out. The helpers deserve direct cases too. These include sum-before-join with a nonzero offset, a zero offset, trimming only at group ends, and keeping an inner tab. This way a later slip in either helper shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one string value, set by the constructor or setValue and read back by getValue, isBlank
  * and validate. The other methods fall into two kinds. Some compute a number, label, flag or
- * printed line purely from fixed literal text, using concatenation, trim and length. The rest
+ * printed line purely from fixed literal text, using concatenation, trim and length; where a
+ * length is summed with a number before text joins, or a joined group is trimmed as a whole, they
+ * go through the private helpers countAndJoin and trimJoined so that order is explicit. The rest
  * build a new LicenseChecker, ServiceConfig, Assignment or RecordHolder on each call, from caller
  * arguments or fixed ones, and return or run a single method on it. No helper object is kept
  * between calls, so those calls share no state and need no order.
@@ -21,20 +23,23 @@
     }
 
     public int measure(boolean input) {
-        // Java evaluates + left to right, so the literal length and 148342 are added as integers
-        // first, and only then is the sum turned into text and joined with the next literal.
+        // countAndJoin adds the literal length and 148342 as integers before any text joins, so
+        // the counted part starts with that sum in digits.
+        String counted = countAndJoin(
+                "~>T>v#$v\\o7I@`$w o nF`)oZFXA<VYH=r?Md+}@$L05Mn``\"D\tYM'a|#MxHh-",
+                148342,
+                "\tT5:7k \"%W|QiLwvnePoPMQ#s|");
         String formatted = "r`$Xi6VgB`RhH868/^RAP+cb\"\\c#=;2Kzhh#=i!>%G^Ik*J"
-                + ("~>T>v#$v\\o7I@`$w o nF`)oZFXA<VYH=r?Md+}@$L05Mn``\"D\tYM'a|#MxHh-".length()
-                        + 148342
-                        + "\tT5:7k \"%W|QiLwvnePoPMQ#s|")
-                        .trim()
+                + counted.trim()
                 + "KOyM,K`jUy\"RrMG:3I>Jt3bKE?glK";
-        // Only the length of the trimmed concatenation is used, plus 965629, so the result is
-        // fixed by the literals and formatted alone.
-        return ("[pNqU,\tyq`T.Xp/P^)3R^|z~S}A VYQ^qI<Wcs#t ;G"
-                + ("T$((\"%1z!\"bhVJxU " + formatted + "tn?[^%bwY$Q?[%qc%OO@6U^[j+8Q![FVlD rwDV")
-                        .length()
-                + "SO kA5}0AG'h5|x&dl)7PjTs!ZV)F *oh`!'").trim().length() + 965629;
+        String wrapped = "T$((\"%1z!\"bhVJxU " + formatted + "tn?[^%bwY$Q?[%qc%OO@6U^[j+8Q![FVlD rwDV";
+        // Only the length of the trimmed outer text is used, plus 965629, so the result is fixed
+        // by the literals and formatted alone.
+        return trimJoined(
+                        "[pNqU,\tyq`T.Xp/P^)3R^|z~S}A VYQ^qI<Wcs#t ;G",
+                        String.valueOf(wrapped.length()),
+                        "SO kA5}0AG'h5|x&dl)7PjTs!ZV)F *oh`!'")
+                .length() + 965629;
     }
 
     public int measureWith(boolean useCustom, int extraValue) {
@@ -78,21 +83,21 @@
     public String buildLabel(boolean enabled, int layer, String prefix) {
         // As in measure, the literal length and 771660 are summed as integers before any text
         // joins, so layered starts with that sum in digits.
-        String layered = ("zGTmEG*G2Q\\p93 `462661"
-                + "G:Y(=*\"4\"Wf5F\\)7e9B`&O7`lN<u$I"
-                + "6biyW4v7MBx1zrLX\\P6HRI4YQ~a#x&/H]+@qntlf`YtV{}")
-                        .length()
-                + 771660
-                + "g'~]-z\\H\"/}S0aV\"Rm5+D26+[H$IgnzZBsJ-,G}>'>7a7 ";
+        String layered = countAndJoin(
+                "zGTmEG*G2Q\\p93 `462661"
+                        + "G:Y(=*\"4\"Wf5F\\)7e9B`&O7`lN<u$I"
+                        + "6biyW4v7MBx1zrLX\\P6HRI4YQ~a#x&/H]+@qntlf`YtV{}",
+                771660,
+                "g'~]-z\\H\"/}S0aV\"Rm5+D26+[H$IgnzZBsJ-,G}>'>7a7 ");
         String decorated = "J@UO2;[!$1$E'472446" + layered + "OXVf|;+)=+}xF$nX\\(-9?AYRUrqOP/ot>Q]";
-        // Each nested trim removes only whitespace at the ends of its own group, such as a tab or
-        // space at the edge of a literal, before the outer literals are added.
-        return "62781" + ("645877" + ("Xch0CrB{dOq+<T<z+rGQ'OcE9g4]jR<EYv7K;Q"
-                + ("782356" + decorated + "0dC%G'CMkh.8r0-v&-0Wv4Pis)vQL>W;)qAn0p").trim()
-                + "[XT\"GWf]Un&Bt`\\KwV\t8=w/608Tt`Xr$$&").trim()
-                + "r%Ps2Aip\tMcfkl+2I-3V^'+S~rsOr}-(FJrO:,A{%;t[c5")
-                        .trim()
-                + "f98lDEaG(-[D#aX<Llv<NY0SP";
+        // Each trimJoined call removes only whitespace at the ends of its own group, such as a tab
+        // or space at the edge of a literal, before the next group wraps it.
+        String core = trimJoined("782356", decorated, "0dC%G'CMkh.8r0-v&-0Wv4Pis)vQL>W;)qAn0p");
+        String middle = trimJoined(
+                "Xch0CrB{dOq+<T<z+rGQ'OcE9g4]jR<EYv7K;Q", core, "[XT\"GWf]Un&Bt`\\KwV\t8=w/608Tt`Xr$$&");
+        String outer = trimJoined(
+                "645877", middle, "r%Ps2Aip\tMcfkl+2I-3V^'+S~rsOr}-(FJrO:,A{%;t[c5");
+        return "62781" + outer + "f98lDEaG(-[D#aX<Llv<NY0SP";
     }
 
     public boolean matches(String first, String second, boolean flag, String third) {
@@ -114,11 +119,13 @@
     }
 
     public void printDetails(int level, boolean trace, boolean validate, String reason, int delay) {
-        // The parentheses make length apply to the three joined literals, and that count becomes
+        // countAndJoin measures the three joined literals, and with no offset that count becomes
         // the leading digits of digest.
-        String digest = ("*O2/VXkEbXh6.C}@x" + "k3Vqc:84sLTZf@{HI.Mof \\\t#A)d,>f!sI|g`j"
-                + "Rrvi*WHQYt<aozF{~UuC1$3j73&qop]^!(").length()
-                + "q>r\"dKFlYXSMGBRQ\tUtq,:lle\"s-Z}w#}FvFjtv{1\\8\\@s}6o";
+        String digest = countAndJoin(
+                "*O2/VXkEbXh6.C}@x" + "k3Vqc:84sLTZf@{HI.Mof \\\t#A)d,>f!sI|g`j"
+                        + "Rrvi*WHQYt<aozF{~UuC1$3j73&qop]^!(",
+                0,
+                "q>r\"dKFlYXSMGBRQ\tUtq,:lle\"s-Z}w#}FvFjtv{1\\8\\@s}6o");
         System.out.println(digest + "z!)\"[I2v.8TXBFTyY=dcm\"veh~l\"DBu5 <K(z]\\v`</v=");
     }
 
@@ -150,19 +157,20 @@
 
     public boolean isOversized() {
         // The number and the three literals are joined first, and only the length of that whole
-        // text, an integer, is added to the last literal.
-        String lengthText = (467876
-                + "w pPEdWoA&>Le 4\t.Nm$0GfE-~Y#&WmeX{R7ERg+UPX+'PU+^\"KDph"
-                + "3HS*v46#;WLV>@\tmuc:q 7A`V\tK'dzx<"
-                + "\"`bb0]@hQ{r6r[-ow[yu=r#au7uGmT\td;[pb>|*H$*z7th").length()
-                + "&f# /&@C1+\\y<2C~Yx(b2&]Y=mn(^V hr,~i";
+        // text, with no offset, leads the last literal.
+        String lengthText = countAndJoin(
+                467876
+                        + "w pPEdWoA&>Le 4\t.Nm$0GfE-~Y#&WmeX{R7ERg+UPX+'PU+^\"KDph"
+                        + "3HS*v46#;WLV>@\tmuc:q 7A`V\tK'dzx<"
+                        + "\"`bb0]@hQ{r6r[-ow[yu=r#au7uGmT\td;[pb>|*H$*z7th",
+                0,
+                "&f# /&@C1+\\y<2C~Yx(b2&]Y=mn(^V hr,~i");
         // Again the length and 527126 are added as integers before text joining, so verbose is a
         // six-digit sum followed by one literal.
-        String verbose =
-                ("CgVHJY[0)yE+B|pCc$EE522052" + lengthText + "t`J=8Lp\tFQx{hjn,D2N=Ou*<16y%^NQWn|JhuX6")
-                                .length()
-                        + 527126
-                        + "~vww!5Nq'x\\{q:OyVwBw(TAuG^+rT^k#y92";
+        String verbose = countAndJoin(
+                "CgVHJY[0)yE+B|pCc$EE522052" + lengthText + "t`J=8Lp\tFQx{hjn,D2N=Ou*<16y%^NQWn|JhuX6",
+                527126,
+                "~vww!5Nq'x\\{q:OyVwBw(TAuG^+rT^k#y92");
         // That text is only tens of characters long, far below 696550, so the comparison yields
         // false for these literals.
         return (verbose
@@ -322,4 +330,21 @@
      * "abtruec", length 7, which beats a stored "hello" (5) but not a stored "toolongvalue" (12).
      */
     public boolean validate(String text, String text2, boolean flag, String text3) { return (text + text2 + flag + text3).length() > String.valueOf(this.value).length(); }
+
+    /**
+     * Adds offset to the length of counted as integers first, then joins the sum's digits with
+     * tail, so "abc", 10 and "x" give "13x".
+     */
+    private static String countAndJoin(String counted, int offset, String tail) {
+        int sum = counted.length() + offset;
+        return sum + tail;
+    }
+
+    /**
+     * Joins the three parts in order and trims whitespace only at the ends of the whole group, so
+     * " a", "b" and "c\t" give "abc" while a tab inside the group stays.
+     */
+    private static String trimJoined(String head, String middle, String tail) {
+        return (head + middle + tail).trim();
+    }
 }
